Reloading devices reports that it is finished too early. After the fresh device list is saved, the owner lookups for shared devices are only started, and the completion callback runs straight away. Anything that refreshes a view in that callback shows shared devices without their owner account, or with a stale one. The completion of a reload should come only after every owner lookup for a shared device has answered, whether it succeeded or failed. The plain owner refresh that other code may call should keep working as it does today.

Today `reloadDevices` queries the device list. On success it saves the list through `devicesDal.saveTuyaDevices` and calls `fetchOwners()`. It then runs `onFinish` on the very next line. The comment there admits the gap: `fetchOwners` only starts the owner queries and does not wait for their callbacks, so `onFinish` can run before any owner account is filled in. `fetchOwners` walks `devicesDal.getTuya()`, skips devices that are not shared, and for each shared one calls `getShareOwner`. On success it copies the sharer's email into `setOwnerAccount`. On error it does nothing.

The cause is plain. `fetchOwners` has no way to tell anyone when its queries are done. The per-device callbacks are the only places that know a lookup has answered, so the completion signal has to come from them. A caller that uses `onFinish` to redraw a list of devices will redraw once with empty or old owner fields. Nothing afterwards tells it that the owners have since arrived.

My plan is to give the owner lookups their own completion. I keep the existing no-argument `fetchOwners()`, which overrides the interface method, and make it delegate to a new overload `fetchOwners(Runnable onFinish)`, passing null. Callers of the interface method see no difference: the queries still start and nothing waits for them. `reloadDevices` then calls the overload with its own `onFinish` instead of running it itself. The existing contract of `reloadDevices` then holds: `onFinish` may be null and runs once on every path.

I considered an alternative. The code could keep the call in `reloadDevices` and have `reloadDevices` wrap each owner callback itself. That would copy the loop over shared devices into a second place. Putting the count inside the owner refresh keeps the logic where the queries start. It also lets the overload be reused later, for example by a screen that refreshes owners alone. I do not add the overload to the `TuyaSDKApi` interface. That would force every other implementation to change, and only this class needs it.

To count, I use an `AtomicInteger` that starts at 1, not 0. The loop increments it before each `getShareOwner` call. Both callback branches, including the previously empty `onError`, decrement it through a small private helper, and the helper runs `onFinish` when the count reaches zero. After the loop, one more decrement releases the extra count held during the loop. That extra count matters if the SDK ever answers synchronously, or answers the first query before the loop has started the second. Without it, the counter could hit zero after the first answer, and `onFinish` would run once too early and then again later. The atomic type also covers callbacks that come back on a thread other than the one that started the loop. That is probably not the case with this SDK, but it costs nothing.

An example with three stored devices: A and B are shared, C is not. Under the present lines, two owner queries start and `onFinish` runs at once, while A and B still carry their previous `ownerAccount`. Under the new lines, the counter goes 1, 2, 3 while the loop starts the two queries, and down to 2 when the loop ends. A's success sets its owner and brings the count to 1. B's error leaves its field unchanged, as before, and brings the count to 0, at which point `onFinish` runs exactly once.

The second example has only unshared devices, or a stored list without shared entries. The counter starts at 1, the loop never increments it, and the final decrement brings it to 0, so `onFinish` runs immediately. That matches today's timing. The early return for a null or empty fetched list is untouched and still runs `onFinish` itself. The error path with its `USER_SESSION_LOSS` check is also unchanged.

One risk is that `onFinish` now depends on every owner query calling back. If the SDK ever dropped a callback, the reload would never report completion, where today it always does. The rest of this class already relies on the SDK always answering, since the timer managers and devices are destroyed only inside their callbacks. So I accept the same assumption here rather than adding a timeout the class has no pattern for.

Some comments have to follow the new behaviour: the class header's sentence about `fetchOwners`, the opening comment of `reloadDevices` listing when `onFinish` runs, and the comment before the call that currently says `onFinish` can run before owners are filled in. The import for `AtomicInteger` joins the `java.util` imports. The only behaviour change a caller will notice is that `reloadDevices` calls `onFinish` later, after the owner lookups, whenever shared devices are stored.

A test should stub `getTuya()` with two shared devices and one unshared device, and make `getShareOwner` hold its callbacks. It should check that `onFinish` has not run after `reloadDevices` returns, and that it runs once, only after both callbacks fire in either order and with either outcome. A second case with no shared devices should see `onFinish` run immediately. A third should answer synchronously inside `getShareOwner` and still see exactly one run, after the last query. Calling the no-argument `fetchOwners()` should still fill in owners without throwing on the null completion.

@@ -4,7 +4,8 @@
  * runCommand publishes it on a short-lived TuyaDevice that is destroyed when its callback fires.
  * Timer calls use the same create, use and destroy pattern with a TuyaTimerManager. The injected
  * DevicesDal is the shared local store: reloadDevices saves the fetched devices into it, and
- * fetchOwners reads them back to fill in share owners. When certain control or reload errors
+ * fetchOwners reads them back to fill in share owners; reloadDevices reports that it has finished
+ * only after those owner lookups have answered. When certain control or reload errors
  * arrive, sessionOutdated resets the stored Tuya data and shows the tuya_needs_relogin toast on
  * the main thread.
  */
@@ -66,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -665,7 +667,7 @@
 	@Override
 	public void reloadDevices(Runnable onFinish) {
 		// onFinish, which may be null, runs once on every path: after an error, after a null or
-		// empty list, or after saving.
+		// empty list, or once the owner lookups that follow saving have all answered.
 		TuyaUser.getDeviceInstance().queryDevList(new IControlCallback() {
 			@Override
 			public void onError(String s, String s1) {
@@ -688,10 +690,10 @@
 					return;
 				}
 				devicesDal.saveTuyaDevices(fetchedTuyaDevices);
-				// fetchOwners only starts the owner queries and does not wait for their callbacks,
-				// so onFinish can run before any owner account is filled in.
-				fetchOwners();
-				if (onFinish != null) onFinish.run();
+				// onFinish is handed to the owner lookups, so it runs only after every shared
+				// device's owner query has answered and the owner accounts that could be resolved
+				// are filled in.
+				fetchOwners(onFinish);
 			}
 		});
 	}
@@ -792,22 +794,45 @@
 
 	@Override
 	public void fetchOwners() {
+		// Starts the owner lookups without waiting for them.
+		fetchOwners(null);
+	}
+
+	/**
+	 * Same lookups as fetchOwners(), but onFinish, which may be null, runs once after every
+	 * started owner query has answered, successfully or not. With no shared device stored it
+	 * runs at once.
+	 */
+	public void fetchOwners(Runnable onFinish) {
 		// Reads the stored Tuya devices and skips those not marked shared. For each shared device
 		// it requests the sharer and copies the email into ownerAccount on that Device object.
 		// Failures are ignored, so the field keeps its previous value.
+		// The count starts at one and is released after the loop, so onFinish cannot run before
+		// every query has been started, even if a callback answers synchronously.
+		AtomicInteger pending = new AtomicInteger(1);
 		for (final Device device : devicesDal.getTuya()) {
 			if (!device.isShared()) continue;
+			pending.incrementAndGet();
 			getShareOwner(device.getDeviceId(), new IGetShareFromInfoCallback() {
 				@Override
 				public void onSuccess(SharerInfoBean sharerInfoBean) {
 					device.setOwnerAccount(sharerInfoBean.getEmail());
+					ownerQueryDone(pending, onFinish);
 				}
 
 				@Override
 				public void onError(String s, String s1) {
-
+					ownerQueryDone(pending, onFinish);
 				}
 			});
+		}
+		ownerQueryDone(pending, onFinish);
+	}
+
+	private void ownerQueryDone(AtomicInteger pending, Runnable onFinish) {
+		// The last answer to arrive runs onFinish, exactly once.
+		if (pending.decrementAndGet() == 0 && onFinish != null) {
+			onFinish.run();
 		}
 	}
 
